The escape codec in StringUtil (encodeChar and decodeChar) fails badly on bad input. If a text ends with a lone escape character, decoding throws an index error that names no cause. If an escape is followed by a character that is not in the table, that character is dropped without a word, so data is lost.

Tables that cannot round-trip are also accepted:
- one where the escape character is used as a code;
- one where the same code stands for two plain characters.

Both functions should reject such tables up front. Decoding should reject malformed text with an IllegalArgumentException that says what is wrong and where, and show the offending character readably, since tables often hold control characters. Valid tables and well-formed text must give exactly the results they give today.

Both functions take a table of pairs: a plain character at an even position, then its code character at the next odd position. encodeChar writes an escaped escape as two escapes. It writes a plain character found in the table as the escape followed by its code. Anything else passes through. decodeChar reverses this: after an escape, a second escape gives one escape, and otherwise the code is looked up at odd positions with indexOfEven starting at 1, and the plain character before it is appended. Today the only check on the table is the parity test, `table.length() & 1`, which throws a bare IllegalArgumentException when the length is odd.

The decoder has two real holes. After `++pos` it calls `text.charAt(pos)` with no bound check, so a text ending in a lone escape throws StringIndexOutOfBoundsException from inside the loop. The caller learns nothing about what was wrong. Worse, when indexOfEven returns -1 the `if (index != -1)` block is simply skipped, so an unknown code character vanishes. With escape '%' and table "xy", decoding "a%zb" gives "ab" today. The 'z' is gone, and nothing signals that the input was not produced by encodeChar.

The table itself can also make the pair of functions disagree. If the escape character appears as a code, say table "x%" with escape '%', encodeChar turns "x" into "%%", and decodeChar turns "%%" back into "%", not "x". If two plain characters share a code, say table "xqyq", encodeChar turns "y" into "%q", and decodeChar finds the first 'q' at index 1 and returns "x". In both cases encoding succeeds and decoding quietly returns different text. That is the worst kind of failure for an escaping scheme.

I want one private check that both functions run on the table before doing any work. It rejects an odd length (this absorbs the existing parity throw), any code character equal to the escape, and any code character that appears at a later odd position as well. I walk the odd positions with a plain nested loop rather than calling indexOfEven. indexOfEven has its own branch on StandardException.verbose that returns a character instead of an index, and I do not want the check's correctness to depend on that. The check is only called in the `!verbose` branch where the parity test used to be, so the verbose path keeps its present shape: `pos` stays at the parity value and the loop returns on its first pass exactly as before.

I deliberately do not reject a plain character listed twice, or the escape character listed as a plain character. Both are harmless. encodeChar tests `current == escape` before using the index, so an escape entry in the plain column is never used. A second code for an already listed plain character is never produced by encoding, and it still decodes to the right character. Rejecting those tables would break callers whose tables work today, for no gain in correctness.

I considered only fixing the decoder and leaving tables alone. But the table problems never show up in encodeChar. They only surface later as wrong decoded text. Checking the table in both functions means a broken table fails the first time it is used, whichever direction that is. Running the check on every call costs a nested loop over the table's code positions, which is tiny next to the per-character indexOfEven lookups the functions already do.

The decoder changes are local. Right after `++pos` I test `pos >= text.length()` and throw an IllegalArgumentException naming the escape character and position `pos - 1`, where the lone escape sits. In place of the skipped branch, an index of -1 now throws with the unknown code character and its position `pos`, and the normal path appends `table.charAt(index - 1)` unconditionally after that check. The double-escape branch and the pass-through of ordinary characters are untouched.

Messages need to show characters readably, because escape tables commonly map control characters such as newline or tab. I add a small private helper that quotes printable ASCII, from ' ' to '~', and renders everything else as a backslash-u escape with four hex digits via String.format. That keeps the messages on one line and unambiguous. It is used only in the new messages.

The exception type stays IllegalArgumentException everywhere, matching the existing parity throw. A caller that caught the old bare exception still catches the new ones. The only visible differences for the odd-length case are the message text, and that a lone trailing escape now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are part of what the task asks for.

Edge cases: an empty text with a valid table still returns an empty string. An empty text with a bad table now throws, as the odd-length case already did. A text ending in an escaped escape, "a%%", still decodes to "a%", because the bound check passes at the second '%'. Concretely, with escape '%' and table "xy", decoding "a%" throws "escape character '%' at end of text, position 1". Decoding "a%zb" throws "unknown code character 'z' at position 2". With table "xqyq" either function throws "code character 'q' is used for both 'x' and 'y'". With a table mapping a newline to 'n', a stray "%\u0001" reports the code character as \u0001.

The comment above encodeChar describes the pair layout. I extend it to state the new constraints on code characters, so the rule is written where callers read the signature. No other member's name, signature or result changes, and the functions the rest of the program calls (concat, fromUtf8 and the hex routines) are not touched.

A test should pin the round trip of a table with control characters and the escape itself in the text. It should cover the two decoder failures with their positions and the two table rejections in both directions. It should also check that a plain character listed twice, and an escape listed as a plain character, are still accepted and behave as before.

@@ -87,15 +87,39 @@
         return -1;
     }
 
-    // The table holds pairs: a plain character followed by its code character
+    // Rejects tables whose encoded text could not be decoded again
+    private static void checkTable(String table, char escape) {
+        if ((table.length() & 1) != 0) {
+            throw new IllegalArgumentException("table length " + table.length()
+                    + " is odd; it must hold whole pairs");
+        }
+        for (int i = 1; i < table.length(); i += 2) {
+            char code = table.charAt(i);
+            if (code == escape) {
+                throw new IllegalArgumentException("code character for "
+                        + StringUtil.describeChar(table.charAt(i - 1))
+                        + " is the escape character");
+            }
+            for (int j = i + 2; j < table.length(); j += 2) {
+                if (table.charAt(j) == code) {
+                    throw new IllegalArgumentException("code character "
+                            + StringUtil.describeChar(code) + " is used for both "
+                            + StringUtil.describeChar(table.charAt(i - 1)) + " and "
+                            + StringUtil.describeChar(table.charAt(j - 1)));
+                }
+            }
+        }
+    }
+
+    // The table holds pairs: a plain character followed by its code character.
+    // Code characters must be distinct and must not be the escape character,
+    // otherwise the encoded text could not be decoded again.
     public static String encodeChar(String text, char escape, String table) {
         boolean verbose = StandardException.verbose;
         StringBuffer stringBuffer = new StringBuffer();
         int pos = table.length() & 1;
         if (!verbose) {
-            if (pos > 0) {
-                throw new IllegalArgumentException();
-            }
+            StringUtil.checkTable(table, escape);
             pos = 0;
         }
         for (; pos < text.length(); ++pos) {
@@ -118,9 +142,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         int pos = table.length() & 1;
         if (!verbose) {
-            if (pos > 0) {
-                throw new IllegalArgumentException();
-            }
+            StringUtil.checkTable(table, escape);
             pos = 0;
         }
         for (; pos < text.length(); ++pos) {
@@ -131,17 +153,31 @@
                 continue;
             }
             ++pos;
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("escape character "
+                        + StringUtil.describeChar(escape) + " at end of text, position " + (pos - 1));
+            }
             current = text.charAt(pos);
             if (current == escape) {
                 stringBuffer.append(escape);
                 continue;
             }
             int index = StringUtil.indexOfEven(table, current, 1);
-            if (index != -1) {
-                stringBuffer.append(table.charAt(index - 1));
-            }
-        }
-        return stringBuffer.toString();
+            if (index == -1) {
+                throw new IllegalArgumentException("unknown code character "
+                        + StringUtil.describeChar(current) + " at position " + pos);
+            }
+            stringBuffer.append(table.charAt(index - 1));
+        }
+        return stringBuffer.toString();
+    }
+
+    // Printable ASCII is quoted, anything else is shown as a unicode escape
+    private static String describeChar(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("\\u%04x", (int) c);
     }
 
     public static boolean containsChar(String text, char target) {
